When a response repeats a header, as servers commonly do with Set-Cookie, the emitted ResponseBodyWithHeader keeps only the last value, so subscribers lose cookies. Let subscribers read every value of each header, while the existing header map keeps giving what it gives today.

rxRequestHaveBodyWithHeader builds the emitted ResponseBodyWithHeader from the header names, and pairs each name with header(name). That call returns a single string, the last value when a name repeats, and the type of header, Map<String, String>, has no room for more. The loss is therefore built into the result type: once the body is adapted and the response is closed, a subscriber has no way to recover the earlier values.

Changing header to hold lists would be the most direct fix, but it would break subscribers. HttpSimpleWithLifeCycleHandle passes result.header to its own handler, so that property has to keep its type and its contents. Joining repeated values with commas inside header would keep the type but change the results, and Set-Cookie values can contain commas themselves. I prefer a second map, headerValues, next to the first, filled from headers.values(name) for the same set of names. I avoid OkHttp's toMultimap because it lowercases the names, so the two maps would no longer share their keys.

Take a response with Set-Cookie: a=1, then Set-Cookie: b=2, and one Content-Type: text/plain. Today header maps Set-Cookie to b=2, and a=1 is gone. With the new property, header still maps Set-Cookie to b=2, while headerValues maps it to a=1 and b=2 in the order received. Content-Type becomes a list with one element, so callers can treat every name alike.

The constructor of ResponseBodyWithHeader is public, so code elsewhere may build one from two arguments. The third parameter therefore gets a default that wraps each entry of header in a single-element list, which keeps the maps consistent, and JvmOverloads keeps the two-argument constructor for Java callers. The comment about lost values has to change too. A test should pin down both maps for a repeated header, for a single header, and for an instance built from two arguments.

@@ -24,15 +24,30 @@
  */
 class OkOwlPlugin(private val factory: SimpleOkHttpFactory) {
 
-    class ResponseBodyWithHeader<T>(val header: Map<String, String>, val body: T?)
+    /**
+     * header holds one value per name, the last one received. headerValues holds every value of
+     * each name in the order received, so a repeated header such as Set-Cookie stays complete.
+     */
+    class ResponseBodyWithHeader<T> @JvmOverloads constructor(
+        val header: Map<String, String>,
+        val body: T?,
+        val headerValues: Map<String, List<String>> = header.mapValues { listOf(it.value) }
+    )
 
     fun rxRequestHaveBodyWithHeader(builder: BaseOkHttpRequestBuilder, adapter: BaseResultAdapter<Any, ByteArray>): Observable<*> =
         Observable.fromCallable {
             /**
-             * Each header name maps to header(name), which is the last value when a name repeats,
-             * so earlier values are lost. The !! cannot fail, because the name came from names().
+             * header(name) is the last value when a name repeats; values(name) returns them all.
+             * The !! cannot fail, because the name came from names().
              */
-            execute(builder) { ResponseBodyWithHeader(it.headers.names().associateWith { name -> it.header(name)!! }, adapter.adapter(it.body!!.bytes())) }
+            execute(builder) { response ->
+                val names = response.headers.names()
+                ResponseBodyWithHeader(
+                    names.associateWith { name -> response.header(name)!! },
+                    adapter.adapter(response.body!!.bytes()),
+                    names.associateWith { name -> response.headers.values(name) }
+                )
+            }
         }
 
     /** Saves the response body at savePath and emits that file. */
